When a picture in the album grid is tapped, the preview receives one image info per url. Every picture scrolled out of the grid is given the tapped cell's info, so in a long album most entries point at a place that has nothing to do with their picture. Someone who swipes on to such a picture gets a preview tied to the wrong thumbnail. Pictures above or below the visible rows should instead use the closest thumbnail on screen in their own column. Pictures whose cell is on screen must keep their own info.

On a tap, the click handler clears imageInfos and, if the tapped view is enabled, runs over mUrls and asks the layout manager for the view at each position. When that view is a PhotoView, its own getInfo result goes into the list. Otherwise the handler calls getInfo on the tapped view and stores that. The list therefore always has one entry per url, which the dialog needs, but the entries for pictures that are not laid out say nothing about where those pictures belong.

A grid lays out little more than what fits on the screen, so findViewByPosition returns null for everything scrolled away. In a short album nobody notices. In a long one most positions take the fallback, and they all collapse onto one cell. ImageInfo probably carries the frame that the preview grows from and shrinks back to, so a picture reached by swiping would then appear to belong to the thumbnail that was tapped first. I infer this from how the infos are passed along with the urls, and it is worth confirming in the dialog.

Take 30 urls with positions 12 to 23 laid out and a tap on position 13. Under the present lines, positions 12 to 23 get their own info, and positions 0 to 11 and 24 to 29 all get the info of cell 13. Position 29 sits in the right-hand column below the screen and position 2 in the right-hand column above it, yet both end up in the middle column of the top row.

What I want for a missing cell is the closest laid-out cell in the same column: the top row for pictures scrolled off above, the bottom row for pictures scrolled off below. That is the place on screen nearest to where the thumbnail really sits. In the same example position 29 then takes the info of cell 23 and position 2 that of cell 14, while position 13 and its laid-out neighbours keep exactly what they get now.

I considered computing a frame for the missing cells by shifting a known one by whole rows. That would mean building or altering an ImageInfo by hand, and nothing here does so; the handler only ever obtains one through getInfo. Scrolling the grid to each position to force a layout would be worse, since the page would move under the user's finger. Borrowing the info of a real cell stays with the call already in use.

For the search itself I could step column-wise from each missing position until a view turns up, but in a long album that repeats the same lookups for every row. Instead I look each position up once, as the loop already does, and keep the cells in an array. A pass from the tapped position towards the start fills each gap from three places further on, and a pass towards the end fills each gap from three places back. Because each pass moves away from the tapped cell, the row it copies from has already been settled, so the value travels outward row by row and the work stays linear.

The step between rows must equal the span given to GridLayoutManager, which is a bare 3 today. If the two ever drift apart, the borrowed cells would silently land in the wrong column. I name the number COLUMN_COUNT and use it for both the grid and the two passes. The grid keeps three columns.

One case still needs the old fallback. With 10 urls the last row holds only position 9. If that row alone is laid out and position 9 is tapped, position 6 can borrow from 9, but 7 and 8 would have to look at 10 and 11, which do not exist. Their columns have no cell on screen at all, so they and the positions above them take the tapped cell as they do now. This also guarantees that no array slot stays null before getInfo is called. A laid-out view that is not a PhotoView counts as missing, as it does in the present check, and now borrows from its column first.

The borrowed info still describes another picture's thumbnail, so if ImageInfo includes the drawn image's proportions, those will be the neighbour's. That is no worse than taking them from the tapped cell, and the position is at least sensible. I call getInfo separately for every url, as happens now, so no two entries start sharing one object. The enabled check and the clearing of the list before it stay where they are.

A test should use an album long enough to scroll, move the grid to the middle, tap a cell and look at the infos passed to the preview: one per url, own info for laid-out cells, and the same-column edge cell for one picture above and one below. A second case with a short last row should pin the tapped-cell fallback. The activity is already started under Robolectric in a test, which is a natural place for this, though the grid has to be given a real size there so that only some of its rows are laid out.

@@ -4,6 +4,8 @@
  * reads it back and hands it to ImageGridAdapter. The adapter is attached to the recycler through
  * RecyclerManager with mode NONE. The click handler rebuilds imageInfos from the grid's laid-out
  * items so the dialog gets one ImageInfo per url, along with the tapped item's info and position.
+ * A url whose cell is scrolled out of the grid borrows the info of the nearest laid-out cell in
+ * the same column.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -27,6 +29,8 @@
 
 public class ImageBrowseActivity extends BaseTitleRecycleActivity {
     public static String EXTRA_IMAGE_LIST = "imageList";
+    // Span of the grid, and so also the distance between two positions in the same column.
+    private static final int COLUMN_COUNT = 3;
     ImageGridAdapter imageAdapter;
     @BindView(R.id.layout_root)
     View root;
@@ -54,7 +58,7 @@
         mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         imageAdapter = new ImageGridAdapter(mContext, mUrls);
         recyclerManager = new RecyclerManager();
-        recyclerManager.with(imageAdapter, new GridLayoutManager(mContext, 3))
+        recyclerManager.with(imageAdapter, new GridLayoutManager(mContext, COLUMN_COUNT))
                 .setMode(RecyclerMode.NONE).into(recyclerView, mContext);
         imageAdapter.setOnItemClickListener(new AdapterCallbacks.ItemClickListener() {
             @Override
@@ -66,12 +70,9 @@
                 // cleared.
                 if (view.isEnabled()) {
                     // one entry per url, each taken from the item view at that position,
-                    // or from the clicked view when that item is not laid out
-                    for (int i = 0; i < mUrls.size(); i++) {
-                        View itemView = recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(i);
-                        ImageInfo imageInfo = itemView instanceof PhotoView
-                                ? ((PhotoView) itemView).getInfo() : ((PhotoView) view).getInfo();
-                        imageInfos.add(imageInfo);
+                    // or from the nearest one in its column when that item is not laid out
+                    for (PhotoView cell : findInfoCells(position, (PhotoView) view)) {
+                        imageInfos.add(cell.getInfo());
                     }
                     // The tapped cell's own info and position are passed next to the full list;
                     // for example, tapping position 4 of 9 urls gives 9 infos and index 4.
@@ -80,6 +81,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks, for each url, the grid cell whose info the preview gets. A laid-out cell stands for
+     * itself. A url scrolled out of the grid gets the nearest laid-out cell in its own column, or
+     * the tapped cell when that column has none.
+     */
+    private PhotoView[] findInfoCells(int position, PhotoView tapped) {
+        PhotoView[] cells = new PhotoView[mUrls.size()];
+        for (int i = 0; i < cells.length; i++) {
+            View itemView = recyclerView.getRecyclerView().getLayoutManager().findViewByPosition(i);
+            if (itemView instanceof PhotoView) {
+                cells[i] = (PhotoView) itemView;
+            }
+        }
+        // Before the tapped cell, go backwards so that a missing row copies the row below it.
+        for (int i = position - 1; i >= 0; i--) {
+            if (cells[i] == null && i + COLUMN_COUNT < cells.length) {
+                cells[i] = cells[i + COLUMN_COUNT];
+            }
+        }
+        // After it, go forwards so that a missing row copies the row above it.
+        for (int i = position + 1; i < cells.length; i++) {
+            if (cells[i] == null && i >= COLUMN_COUNT) {
+                cells[i] = cells[i - COLUMN_COUNT];
+            }
+        }
+        // When only a short last row is laid out, some columns have no cell to borrow from.
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                cells[i] = tapped;
+            }
+        }
+        return cells;
     }
 
     @Override
